When a picture cannot be decoded, or a video gives no frame, the thumbnail code returns null and the log either stays silent or never says which file was involved. Log the file concerned, with enough detail to diagnose a picture, while returning the same results as today.

There are two blind spots. In fitSizeImg, BitmapFactory.decodeFile reports an unreadable, missing or unrecognised file by returning null, not by throwing, so the catch never runs and nothing is written. When memory does run out, the catch writes the bare OutOfMemoryError, which does not carry the path. HandleVideoThumb is quieter still: createVideoThumbnail can return null, and that null goes straight into extractThumbnail and back to the caller. From the missing thumbnail alone, nobody can tell which file caused it.

I want the record made where the null first appears, because that is where the useful facts are. For pictures these are the path, whether the file exists, its length and the inSampleSize in opt. A check further up would know the path and that nothing came back, but not the inSampleSize. writeMsg is already handed an error here, and I don't want to assume it also takes plain text, so I wrap the message in a new Exception that is logged and never thrown. For the memory case the OutOfMemoryError becomes the cause, so its own trace is kept. Calling the platform log directly would work too, but it would probably split these records from the rest.

Take "/sdcard/a.jpg" when the file is gone. Today fitSizeImg returns null and logs nothing. Afterwards it still returns null, but the log has "fitSizeImg: no bitmap decoded from /sdcard/a.jpg, exists=false, length=0" followed by the sample size. For "/sdcard/b.mp4" with no usable frame, HandleVideoThumb still returns null, and the log now has "HandleVideoThumb: no frame from /sdcard/b.mp4". Files that decode properly add nothing to the log.

For video I log only the path and build no File from it, since a null path would then throw from the diagnostic itself. The extractThumbnail call still runs with the null frame, so the result doesn't change. A folder full of broken files will write one entry per attempt, which I accept because each one names its culprit. A test should pin down that a corrupt picture and a frameless video still give null without throwing, that each writes one entry containing its path, and that a good file writes none.

@@ -75,6 +75,12 @@
 	
 	public static Bitmap HandleVideoThumb(String origiFilePath) {
 		Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(origiFilePath,Thumbnails.MICRO_KIND);
+		// A video without a usable frame gives null and no exception, so the path is logged here.
+		// The exception only carries the message to the log and is never thrown.
+		if(videoThumb==null)
+		{
+			LogASUS.writeMsg(new Exception("HandleVideoThumb: no frame from "+origiFilePath));
+		}
 		// Flag 2 lets ThumbnailUtils recycle the micro-size frame once the 256 by 256 center crop
 		// is made.
 		videoThumb = ThumbnailUtils.extractThumbnail(videoThumb, 256, 256,2);
@@ -124,11 +130,20 @@
 				}
 				
 				bit=BitmapFactory.decodeFile(file.getPath(),opt);
+				// decodeFile reports a missing or broken file only by returning null, so the
+				// details are logged here. The exception carries the message and is never thrown.
+				if(bit==null)
+				{
+					LogASUS.writeMsg(new Exception("fitSizeImg: no bitmap decoded from "+path
+							+", exists="+file.exists()
+							+", length="+file.length()
+							+", inSampleSize="+opt.inSampleSize));
+				}
 			}
 		}catch(OutOfMemoryError e)
 		{
-			 
-			LogASUS.writeMsg(e);
+			// The error itself does not name the file, so it is logged as the cause.
+			LogASUS.writeMsg(new Exception("fitSizeImg: out of memory decoding "+path, e));
 		}
 		return bit;
 	}
